When two detail-page categories share a data type, the first load returns a separate section for each, but the next load without a refresh flag returns the later section twice and loses the earlier one. The page then repeats one block and drops another. Every category should keep its own section across loads, even when its type is not unique. If the number of categories of a type changes between loads, that type should be built fresh rather than risk handing back the wrong section. Pages with one category per type must behave as they do now.

The cache behind `initCategoryModels` is a `Map<Integer, CardItem>`, so it has room for exactly one section per data type. Inside the loop, each section goes into the returned list and also into `newMap` under its category's type. When a second category of the same type comes along, its `put` overwrites the first entry. The returned list is right on that first pass, but the cache has already forgotten one of the sections.

The damage shows on the following call. Suppose two categories both have data type 5 and neither has its refresh flag set to 1. The first call finds nothing cached, creates S1 and S2, returns [S1, S2] and leaves 5 mapped to S2. On the second call with the same categories, `containsKey` is true for both, both lookups yield S2, and the result is [S2, S2]. S1 is gone, and one `CardItem` instance sits at two positions. That is probably awkward for whatever adapter displays the list, quite apart from the missing content.

The cache therefore has to remember every section of a type, in the order the categories were visited. I make the map's value a `List<CardItem>` and let a category find its section by its position among the categories of its type. The position needs no separate counter: the list being filled for that type in `newMap` has exactly as many entries as categories already handled, so its size is the index to read from the cached list. With the example above, the second call reads index 0 for the first category and index 1 for the second, and returns [S1, S2].

A position is only meaningful while the group keeps its shape. If the first call had two categories of type 5 and the next has one, I cannot tell from the type and the refresh flag which of the two survived. Taking index 0 could hand S1 to the category that belonged to S2. The present lines would return S2, which is correct only if the later one survived. So I reuse cached sections only when the number of categories of that type equals the number cached, and create them all otherwise. In this case the call returns a new S3. The cost is an extra build when a group grows or shrinks, which I prefer to showing the wrong block.

Another route would be to key the cache by something more specific than the type, such as the category model itself. That would lean on the model having a dependable identity or equality across reloads, and nothing in this code relies on such a thing; the only properties the loop reads are `getIsrefresh` and `getDataType`. Rebuilding every section of a duplicated type on each call would also avoid the repeat, but it would give up reuse precisely where nothing has changed. Position plus a matching count keeps reuse and needs no new assumption about the model. One limit remains: if two categories of one type swap places while their count stays the same, each gets the other's section. Only their order tells them apart here, and setting the refresh flag to 1 still forces new ones.

The refresh flag continues to act per category. If the first of two type 5 categories has it set and the second does not, the first gets a new section and the second reads index 1, so it keeps S2. This works because the new section is added to the group's list whether it was created or reused, which keeps the positions aligned. The index also stays in range: the count check guarantees that the cached list is as long as the group, and the list being filled is always shorter than that when a category is looked up.

For a type that occurs once per call, nothing changes. The count is 1 both times, the cached list holds one entry, and index 0 returns the section that the old map would have given. A null section, should the factory ever return one, is still stored and reused, since the decision rests on the list being there and not on its contents. A reused `EpisodeAdapter` still gets `notifyDataEmpty` before it is handed back.

`DynamicUiController` keeps one instance of this class and calls `initCategoryModels` and `clearAll`. Neither signature changes, so it needs no adjustment. The comments that say the cache is keyed to a single section, and that only the later duplicate is kept, become false and have to be rewritten with the code.

A test should call twice with two unflagged categories of one type and check that the second result holds the same two distinct instances in the same order. It should also cover a flag on only one of the pair, a group going from two to one and from one to two with fresh sections each time, and a lone category that still gets its instance back.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of detail-page sections (CardItem) from category models. Sections are
- * cached by data type across calls to initCategoryModels. A category reuses its cached section
- * unless its refresh flag is 1 or no section exists yet for its type. Each call rebuilds the cache
+ * cached by data type across calls to initCategoryModels, and categories that share a type are told
+ * apart by their order. A category reuses its cached section unless its refresh flag is 1 or the
+ * number of categories of its type differs from the previous call. Each call rebuilds the cache
  * from only the categories it was given, so sections for absent types are released. clearAll
  * empties both the category list and the cache.
  */
@@ -29,10 +30,10 @@
      */
     private ArrayList<VideoInfoCategoryModel> categoryModels = new ArrayList();
     /**
-     * Section cache keyed by category data type; it is replaced wholesale at the end of each
-     * non-empty call.
+     * Section cache keyed by category data type. Each list holds one section per category of that
+     * type, in sorted order. The cache is replaced wholesale at the end of each non-empty call.
      */
-    private Map<Integer, CardItem> sectionsByType = new HashMap<>();
+    private Map<Integer, List<CardItem>> sectionsByType = new HashMap<>();
     private VideoInfoDataModel dataModel = null;
 
     public List<CardItem> initCategoryModels(Context context, List<VideoInfoCategoryModel> models, VideoInfoDataModel videoInfoDataModel, PlayerEventListener playerEventListener) {
@@ -47,25 +48,34 @@
         categoryModels.addAll(PlayerUtils.sortCategories(models));
         // Only the types seen in this call go into the new map. A type that was cached before but
         // is missing now is dropped.
-        Map<Integer, CardItem> newMap = new HashMap<>();
+        Map<Integer, List<CardItem>> newMap = new HashMap<>();
         if (categoryModels != null) {
+            Map<Integer, Integer> typeCounts = countByType(categoryModels);
             CardItem section;
             for (VideoInfoCategoryModel videoInfoCategoryModel : categoryModels) {
-                // 刷新标志开启，或缓存中没有该数据类型对应的section，创建新的section
-                if (videoInfoCategoryModel.getIsrefresh() == 1 || !sectionsByType.containsKey(videoInfoCategoryModel.getDataType())) {
+                Integer dataType = videoInfoCategoryModel.getDataType();
+                List<CardItem> typeSections = newMap.get(dataType);
+                if (typeSections == null) {
+                    typeSections = new ArrayList<>();
+                    newMap.put(dataType, typeSections);
+                }
+                List<CardItem> cachedSections = findReusableSections(dataType, typeCounts.get(dataType));
+                // 刷新标志开启，或缓存中没有该数据类型可复用的section，创建新的section
+                if (videoInfoCategoryModel.getIsrefresh() == 1 || cachedSections == null) {
                     section = SectionFactory.createCategorySection(context, videoInfoCategoryModel, playerEventListener, videoInfoDataModel);
                     Logger.d("DynamicEpgDataManager", "create new section:" + section);
                 } else {
                     // 刷新标志未开启 且 缓存中已有对应的section，则复用
-                    section = sectionsByType.get(videoInfoCategoryModel.getDataType());
+                    // The sections already collected for this type give this category's position.
+                    section = cachedSections.get(typeSections.size());
                     // A reused EpisodeAdapter is told its data is empty before it is handed back.
                     if (section instanceof EpisodeAdapter)
                         ((EpisodeAdapter) section).notifyDataEmpty();
                     Logger.d("DynamicEpgDataManager", "use old section:" + section);
                 }
-                // If two categories share a data type, both sections are returned, but the map
-                // keeps only the later one.
-                newMap.put(videoInfoCategoryModel.getDataType(), section);
+                // New and reused sections are both recorded, so positions within a type stay
+                // aligned with the categories.
+                typeSections.add(section);
                 sections.add(section);
             }
         }
@@ -78,6 +88,29 @@
     }
 
     /**
+     * Counts how many of the given categories have each data type.
+     */
+    private Map<Integer, Integer> countByType(List<VideoInfoCategoryModel> models) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (VideoInfoCategoryModel model : models) {
+            Integer count = counts.get(model.getDataType());
+            counts.put(model.getDataType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the cached sections of a type, or null if there are none or if their number differs
+     * from categoryCount. In that case positions no longer tell which section belongs to which
+     * category.
+     */
+    private List<CardItem> findReusableSections(Integer dataType, int categoryCount) {
+        List<CardItem> cachedSections = sectionsByType.get(dataType);
+        if (cachedSections == null || cachedSections.size() != categoryCount) return null;
+        return cachedSections;
+    }
+
+    /**
      * After this call, the next initCategoryModels creates every section fresh.
      */
     public void clearAll() {
